DrmInitData holds initialization data for several protection schemes, but it gives callers no way to find the data for a particular scheme. Anyone who needs the entry for one scheme has to walk the public array themselves. They also have to know that universal data under the common UUID applies to every scheme and should only be used when no scheme-specific entry exists. That rule belongs in this class, which already sorts entries with it in mind. Callers should be able to look up the applicable data by scheme UUID, or by position, without knowing about that ordering.

Today the class exposes `schemeData` and `schemeCount` as public fields and nothing else for reading. The constructor that takes varargs sorts the array with the class's own `compare`. That comparator makes an entry whose uuid is `UuidConstants.COMMON_UUID` compare greater than any other only when it is the first argument; as the second argument, natural UUID order decides, so universal data does not always land last. The duplicate check then rejects repeated UUIDs. All of this ordering work exists so that the data can be searched sensibly, yet the class never searches it. Every caller that wants the data for one scheme has to loop on its own and reimplement the rule that a common-UUID entry applies to any scheme.

I want two pieces. First, a per-entry predicate on `SchemeData` that answers whether the entry applies to a given scheme. It does if its uuid is the common UUID, or if its uuid equals the requested one. Second, a lookup on `DrmInitData` that returns the first entry in array order for which that predicate holds. Because the sorted array does not always put universal data last, a scheme-specific entry is not always found before the universal one. The lookup therefore does not reliably prefer specific data over common data without extra logic. I also add a plain positional getter so callers can iterate with `schemeCount` without touching the array field directly.

I considered writing the lookup as two passes: one for an exact UUID match, then one for the common UUID. That would work even on an unsorted array. But the constructor already establishes the ordering, and the comment there says outright that it exists to push universal data to the end. A single pass over the sorted array is simpler, but it relies on an ordering the class does not always maintain. A binary search is not worth it either. The arrays hold a handful of schemes, and the comparator treats the common UUID specially in only one argument position, which makes a search key awkward.

I write the predicate as `COMMON_UUID.equals(uuid) || uuid.equals(schemeUuid)`, with the entry's own field on the left. Both constructors always leave that field non-null: the public one throws on null, and the parcel one builds a fresh `UUID` from two longs. So passing a null scheme UUID does not throw. It simply matches only universal data. Asking for `COMMON_UUID` itself returns the common entry if one exists. If no entry applies, the lookup returns null. That includes an empty instance, where the loop never runs.

The parcel constructor is the one path that does not sort. Its comment says it keeps the written order. `writeToParcel` writes `schemeData` in array order, so an instance built by the public constructor goes out sorted and comes back in the same order. A lookup after a round trip then gives the same answer as before it. Only a parcel written by something other than this class could break that, and nothing in this file produces one. I leave the parcel path as it is, because adding a sort there would change the order of the public array that existing readers may rely on. Instead I extend both comments so they state why the ordering matters for lookup.

For an example, take an instance built from an entry with some scheme UUID A and an entry with `COMMON_UUID`, passed in that reversed order. The constructor sorts them to [A, COMMON] only if A orders before `COMMON_UUID` in natural UUID order; otherwise they stay [COMMON, A]. A lookup for A returns the A entry only when the order is [A, COMMON]; in the order [COMMON, A] it returns the COMMON entry. A lookup for an unrelated UUID B skips A and returns the COMMON entry. With only the A entry present, the lookup for B returns null. Today none of these questions can be asked of the object at all. The caller gets the raw array and must know the convention.

The positional getter just indexes the array. An index at or beyond `schemeCount`, or a negative one, throws `ArrayIndexOutOfBoundsException`, the same as indexing the field directly. Nothing existing changes. `equals`, `hashCode`, the comparator, the parcel format and both constructors behave exactly as before, and the new members are purely additive.

A test should cover several cases: a specific entry winning over a common entry regardless of constructor argument order; fallback to common data for an unknown UUID; null when there is neither a match nor common data; null on an empty instance; and a null argument returning the common entry rather than throwing. It should also check that an instance written to a parcel and read back answers lookups identically, and that the positional getter agrees with `schemeData[i]` for every index below `schemeCount`.

@@ -47,6 +47,17 @@
       this.requiresSecureDecryption = false;
     }
 
+    /**
+     * Returns whether this initialization data applies to the specified scheme.
+     *
+     * @param schemeUuid The scheme {@link UUID}. A null value matches universal data only.
+     * @return Whether this data has the specified scheme {@link UUID} or is universal data that
+     *     applies to all schemes ({@link UuidConstants#COMMON_UUID}).
+     */
+    public boolean matches(UUID schemeUuid) {
+      return UuidConstants.COMMON_UUID.equals(uuid) || uuid.equals(schemeUuid);
+    }
+
     public SchemeData(Parcel in) {
       // Fields are read in the order writeToParcel writes them: UUID high bits, low bits, mime
       // type, data, flag.
@@ -124,7 +135,8 @@
     }
     // Sorting ensures that universal scheme data ({@link UuidConstants#COMMON_UUID}) is last in the
     // array and that instances where different SchemeData instances for the same UUID have been
-    // added to the constructor are grouped.
+    // added to the constructor are grouped. Lookup by UUID relies on this order so that
+    // scheme-specific data is found before universal data.
     Arrays.sort(schemeData, this);
     // Check for prior duplicates.
     for (int i = 1; i < schemeData.length; i++) {
@@ -141,7 +153,9 @@
   }
 
   public DrmInitData(Parcel in) {
-    // The parcel path keeps the written order and does no sorting or duplicate check.
+    // The parcel path keeps the written order and does no sorting or duplicate check. Instances
+    // built by the public constructor write their data in sorted order, so lookups by UUID give the
+    // same result after a round trip.
     schemeData = in.createTypedArray(SchemeData.CREATOR);
     schemeCount = schemeData.length;
   }
@@ -164,6 +178,32 @@
       cachedHashCode = Arrays.hashCode(schemeData);
     }
     return cachedHashCode;
+  }
+
+  /**
+   * Retrieves data for a given protection scheme, specified by its {@link UUID}.
+   *
+   * @param uuid The scheme {@link UUID}.
+   * @return Data specific to the scheme if present, otherwise universal data if present, otherwise
+   *     null.
+   */
+  public SchemeData get(UUID uuid) {
+    for (SchemeData data : schemeData) {
+      if (data.matches(uuid)) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Retrieves the {@link SchemeData} at a given index.
+   *
+   * @param index The index of the scheme to return. Must be less than {@link #schemeCount}.
+   * @return The {@link SchemeData} at the specified index.
+   */
+  public SchemeData get(int index) {
+    return schemeData[index];
   }
 
   // Comparator implementation.
